On the user parameters settings page, the option to substitute inside SQL strings can be ticked even when patterns are enabled neither in console and SQL files nor in string literals, so the choice looks meaningful when it is not. Make that option available only while at least one of those two is on, following changes immediately. Its stored value must survive being unavailable, and the pattern list must stay editable.

The page has two check boxes that decide where parameter patterns are used, myUsePatternsInSql and myUsePatternsInLiterals, and a third, myProcessStrings, that refines how substitution behaves. Today reset only loads the pattern table and copies the three flags into the boxes, and the constructor finishes once the pattern table is in its placeholder. Nothing there ties the third box to the first two. With both places switched off there is probably nothing left for the strings option to refine, yet the form still offers it as a live choice. That the option has no effect on its own is my reading of the settings, and it should be checked against the code that consumes the flags.

I want the enabled state of myProcessStrings to be computed from the two other boxes in one small method and refreshed whenever either of them changes. An item listener suits this better than an action listener: an action event comes from a user's click, while an item event also follows a setSelected call that changes the state. That covers reset without an extra call there. A fresh check box is unselected and raises no event to say so, so the constructor has to compute the state once itself.

Take settings with inScripts false, inLiterals false and processStrings true. After reset today, the strings box is ticked and clickable. With the change it is still ticked but greyed out, because neither setSelected call turns a box on. If the user then ticks the SQL box, the item event makes the strings box available at once, still ticked. With inScripts true and inLiterals false the box is available after reset, and unticking the SQL box greys it out.

The selection must not be cleared when the box becomes unavailable. Clearing it would silently alter a stored flag when somebody merely switches patterns off for a while, and would lose their choice when they switch them back on. Enabled and selected are independent properties in Swing, so touching only the first leaves isSelected as it was. The program resets the page, asks isModified and then applies it, and a freshly reset page must go on reporting no modification. I also leave the pattern table alone: greying it out would stop a user from preparing patterns before enabling them, and would mean reaching into a component that has its own controls.

A test should pin down the availability of the strings box for all four combinations of the two flags after reset, and again after clicking each box in turn. It should also reset with both places off and processStrings true, check that the box is disabled yet selected and that isModified is false, and confirm that the flag is still true after an apply. Resetting the same page a second time with different flags is worth a case too, since the state then has to move in both directions.

@@ -50,6 +50,22 @@
     // The placeholder was given a BorderLayout during setup, so CENTER makes the table fill the
     // titled area.
     myParamPatternPlaceholder.add(myPattenList.getComponent(), BorderLayout.CENTER);
+    // The strings box refines how patterns are substituted, so it follows the two boxes that
+    // switch patterns on. Item listeners also notice the setSelected calls in reset, which action
+    // listeners would miss.
+    myUsePatternsInSql.addItemListener(e -> updateProcessStringsEnabled());
+    myUsePatternsInLiterals.addItemListener(e -> updateProcessStringsEnabled());
+    // Both boxes start out unselected and no event reports that, so the first state is set here.
+    updateProcessStringsEnabled();
+  }
+
+  /**
+   * Makes the strings box available only while patterns are enabled in at least one place.
+   * Its selection is left alone, so the stored flag survives while the box is greyed out.
+   */
+  private void updateProcessStringsEnabled() {
+    boolean patternsEnabled = myUsePatternsInSql.isSelected() || myUsePatternsInLiterals.isSelected();
+    myProcessStrings.setEnabled(patternsEnabled);
   }
 
   @Override
@@ -59,6 +75,8 @@
     myPattenList.reset(settings);
     myUsePatternsInLiterals.setSelected(settings.getUserPatterns().inLiterals);
     myUsePatternsInSql.setSelected(settings.getUserPatterns().inScripts);
+    // The item listeners of the two boxes above keep the enabled state of this one up to date. Its
+    // value is loaded either way, so a greyed-out box still shows the stored flag.
     myProcessStrings.setSelected(settings.getUserPatterns().processStrings);
   }
 
